When the detail screen is reused for another discount, it shows leftovers from the previous one. Each section is only ever switched on when its field has text and never switched off. If the new discount has no remark, validity dates or seller record, the old remark, dates and address stay on screen. While the new discount loads, the old content is shown with no loading indicator. Tapping the phone button on a discount without a seller record crashes. The screen should show exactly the discount that was last requested, with missing parts hidden and the phone button safe.

Today showDetail is purely additive. Every block has the same shape: if a field such as name, desc or remark is non-empty, it makes the matching view or layout VISIBLE and sets its text. The price, validity and seller blocks work the same way. None of them has an else branch for an empty field. The comment above them says so openly: a section with an empty field keeps the visibility it has in the layout. That is harmless on a fresh instance, where the layout's defaults apply. It goes wrong once the instance is reused.

Reuse is expected here. onNewIntent calls setIntent and then initData, which sets the new discount_id on the presenter and calls loadDetail. The header comment promises that a reused instance shows the newly requested discount. SellerDetailActivity is one of the places that starts this activity, so moving from a seller to a discount, back to a seller and on to another discount can plausibly land on a reused instance, depending on launch flags.

Here is a concrete case. The first discount has remark "weekdays only", both validStartTime and validEndTime set, and a sellerInfo with an address. The second discount, delivered through onNewIntent, has an empty remark, an empty validStartTime and a null sellerInfo. Under the present lines, the remark block is skipped for the second discount, so discount_remark_layout stays VISIBLE with "weekdays only". The validity condition fails, so discount_yxq_layout keeps the first discount's dates. The sellerInfo check fails, so seller_detail_layout still shows the first seller's address. The screen then mixes two discounts. Only the fields the second one happens to fill are replaced.

A second gap sits in onNewIntent itself. restoreState is the only place that turns on the loading state, and onNewIntent does not pass through it. Between the new intent and the presenter's callback, the old discount stays fully on screen as if it were the new one, with nothing to say that a load is under way.

The third gap is the phone button. Its handler reads getDiscountInfo().sellerInfo.phoneNumber directly. The code itself treats sellerInfo as optional, since showDetail checks it for null before showing the seller block. Tapping the phone button for a discount without a seller record therefore throws a NullPointerException. The same happens if the detail itself is still null. Once missing sections are hidden properly, this handler has to agree with what the screen shows.

The fix is to make every section two-way. I add one small private helper that takes the section view, the text view and the text. For non-empty text it shows the section and sets the text. Otherwise it hides the section with GONE and sets the text to the empty string. Name and description are their own sections, so for them the same view is passed twice. Remark, price, validity and seller each pass their surrounding layout plus the inner text view. Name, desc and remark become single calls to the helper. Price, validity and seller keep their own formatting branches and gain an else that calls the helper with null. This keeps the Float.valueOf parsing, the "0.00" fallback, the SplitToYmd formatting and the address lookup exactly as they are.

I considered a simpler route: hide everything at the top of showDetail and then run the existing additive code. That would also clear leftovers, but it mixes two jobs in one method. It would also switch sections off and on again for every load, including the first. More importantly, onNewIntent needs to clear the screen before the load starts, not when it finishes. So the clearing belongs in its own method that both places can reach. A second private method, resetDetail, hides discount_detail_layout, hands the banner an empty URL list, runs the helper with null for all six sections, and calls setLoadingState(true, AppResources.string.loading), the same call restoreState makes. onNewIntent calls it after setIntent and before initData.

Passing an empty list to advertLayout.setImageUrls is not new. showDetail already does that when all five picture fields are empty, so the banner must already cope with it. Hiding discount_detail_layout during the reload matches what showDetail undoes: it sets that layout VISIBLE as soon as a detail is present. Turning the loading state off again is probably done by the base behaviour in super.onDetailLoaded, or by the base activity. That path is the same one the first load relies on after restoreState, so the reload should behave like the first load. This is worth checking once on a device. If the load fails, the detail layout stays hidden, and I expect the base error handling to show the failure as it does on a first load.

The phone handler gains two checks before the existing empty-number check: the detail being null, and sellerInfo being null. All three cases end the same way, with the existing business_tel_null toast and no dialog. I do not add a new message, because from the user's side "this discount has no seller phone" is the same situation whichever of the three causes it. The onGranted callback still reads the number through sellerInfo. It can only run after the dialog, and the dialog is now reached only when sellerInfo was present at tap time. I leave how the call URI is built exactly as it is; that is outside this task.

One change in behaviour needs stating. The old comment said an empty field leaves the layout's own visibility in place. After this change an empty field always means GONE, even on the very first load. The code only ever sets these sections VISIBLE, so their layout defaults are almost certainly GONE, and the first load should look the same. If some section did default to visible with placeholder text, it would now disappear when its field is empty. I think that is the right outcome for a detail screen.

Back to the example. Under the new lines, the second discount sets discount_remark_layout GONE with remarkView emptied. discount_yxq_layout goes GONE with validityView emptied, because only one of the two times is present. seller_detail_layout goes GONE with addressView emptied. Before any of that, onNewIntent has already hidden the detail layout and shown the loading state, so the first discount's content disappears the moment the new one is requested. A tap on the phone button for that second discount now shows business_tel_null instead of crashing. A discount with every field set renders exactly as before, because each non-empty branch still sets VISIBLE and the same text.

The comments need to match. The header comment now says that showDetail hides sections with missing data and that onNewIntent clears the screen back to loading. The early-return comment in showDetail mentions resetDetail next to restoreState. The section comment, the validity comment and the seller comment each describe the hide-and-empty behaviour. The onNewIntent and phone-button comments explain the new steps. The class's public surface, the discount_id and seller_id extras and the presenter calls all stay the same, so the fragment and the seller screen that start this activity are unaffected.

A test should pin this down, for instance a Robolectric test against a stubbed presenter. It should load a fully populated discount, then deliver a new intent. Right after onNewIntent, it asserts that discount_detail_layout is GONE and the loading state is on. It then completes the second load with an empty remark, only a start time and no sellerInfo, and asserts that the remark, validity and seller layouts are GONE with empty text views. Finally, clicking seller_phoneNumber should raise the business_tel_null toast and no dialog. A separate case should check that a fully populated single load still shows every section with the same text as today, including the "0.00" price fallback.

@@ -3,8 +3,9 @@
  * dates and the seller's address, plus buttons to open the seller page or phone the seller.
  * restoreState binds the views and turns on a loading state. initData hands the discount_id extra
  * to the presenter and asks it to load. The presenter's onDetailLoaded callback leads to
- * showDetail, which fills the views from getDiscountInfo. onNewIntent swaps in the new intent and
- * loads again, so a reused instance shows the newly requested discount.
+ * showDetail, which fills the views from getDiscountInfo and hides every section whose data is
+ * missing. onNewIntent clears the screen back to its loading state, swaps in the new intent and
+ * loads again, so a reused instance shows only the newly requested discount.
  */
 package com.welvaza.business.module.businesscircle.ui;
 
@@ -71,8 +72,8 @@
     }
 
     private void showDetail() {
-        // Nothing is shown while no detail has been loaded; the layout stays as restoreState left
-        // it.
+        // Nothing is shown while no detail has been loaded; the layout stays as restoreState, or
+        // resetDetail for a new intent, left it.
         if (((DiscountDetailPresenterApi) presenter).getDiscountInfo() == null) return;
         findViewById(AppResources.id.discount_detail_layout).setVisibility(View.VISIBLE);
         // Only non-empty picture fields are collected, in pic1 to pic5 order; for example, with
@@ -94,12 +95,9 @@
             urls.add(((DiscountDetailPresenterApi) presenter).getDiscountInfo().pic5);
         }
         advertLayout.setImageUrls(urls);
-        // Each section below becomes visible only when its field has text; a section with an empty
-        // field keeps the visibility it has in the layout.
-        if (!TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().name)) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(((DiscountDetailPresenterApi) presenter).getDiscountInfo().name);
-        }
+        // Each section below is shown when its field has text and hidden, with its text cleared,
+        // when the field is empty, so nothing from an earlier discount stays on screen.
+        bindSection(nameView, nameView, ((DiscountDetailPresenterApi) presenter).getDiscountInfo().name);
         if (!TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().retailPrice)) {
             findViewById(AppResources.id.price_layout).setVisibility(View.VISIBLE);
             // The retail price string is parsed with Float.valueOf and formatted with 0.00 as the
@@ -111,31 +109,63 @@
             } else {
                 priceView.setText("0.00");
             }
-        }
-        if (!TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().desc)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(((DiscountDetailPresenterApi) presenter).getDiscountInfo().desc);
-        }
-        if (!TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().remark)) {
-            findViewById(AppResources.id.discount_remark_layout).setVisibility(View.VISIBLE);
-            remarkView.setText(((DiscountDetailPresenterApi) presenter).getDiscountInfo().remark);
-        }
+        } else {
+            bindSection(findViewById(AppResources.id.price_layout), priceView, null);
+        }
+        bindSection(descView, descView, ((DiscountDetailPresenterApi) presenter).getDiscountInfo().desc);
+        bindSection(findViewById(AppResources.id.discount_remark_layout), remarkView,
+                ((DiscountDetailPresenterApi) presenter).getDiscountInfo().remark);
         // The validity line needs both start and end times; each is reduced by
         // ConvertTimeFormat.SplitToYmd, and the two results fill the business_discount_yxq format
-        // string in start, end order.
+        // string in start, end order. Without both times the line is hidden and emptied.
         if (!TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().validStartTime)
                 && !TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().validEndTime)) {
             findViewById(AppResources.id.discount_yxq_layout).setVisibility(View.VISIBLE);
             validityView.setText(String.format(getResources().getString(AppResources.string.business_discount_yxq),
                     ConvertTimeFormat.SplitToYmd(((DiscountDetailPresenterApi) presenter).getDiscountInfo().validStartTime),
                     ConvertTimeFormat.SplitToYmd(((DiscountDetailPresenterApi) presenter).getDiscountInfo().validEndTime)));
+        } else {
+            bindSection(findViewById(AppResources.id.discount_yxq_layout), validityView, null);
         }
         // The seller block and its address appear only when the discount carries a nested seller
-        // record.
+        // record; otherwise the block is hidden and the address emptied.
         if (((DiscountDetailPresenterApi) presenter).getDiscountInfo().sellerInfo != null) {
             findViewById(AppResources.id.seller_detail_layout).setVisibility(View.VISIBLE);
             addressView.setText(((DiscountDetailPresenterApi) presenter).getDiscountInfo().sellerInfo.address);
-        }
+        } else {
+            bindSection(findViewById(AppResources.id.seller_detail_layout), addressView, null);
+        }
+    }
+
+    /**
+     * Shows section and puts text into textView when text is non-empty; otherwise hides section
+     * and clears textView, so a reused screen keeps nothing from an earlier discount.
+     */
+    private void bindSection(View section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Clears what a previous discount filled in before another one is loaded: the detail layout
+     * and every section are hidden, the texts and the banner emptied, and the loading state turned
+     * back on.
+     */
+    private void resetDetail() {
+        findViewById(AppResources.id.discount_detail_layout).setVisibility(View.GONE);
+        advertLayout.setImageUrls(new ArrayList<String>());
+        bindSection(nameView, nameView, null);
+        bindSection(findViewById(AppResources.id.price_layout), priceView, null);
+        bindSection(descView, descView, null);
+        bindSection(findViewById(AppResources.id.discount_remark_layout), remarkView, null);
+        bindSection(findViewById(AppResources.id.discount_yxq_layout), validityView, null);
+        bindSection(findViewById(AppResources.id.seller_detail_layout), addressView, null);
+        setLoadingState(true, AppResources.string.loading);
     }
 
     @Override
@@ -173,8 +203,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, which initData reads; without it the
-        // old discount_id would be loaded again.
+        // old discount_id would be loaded again. resetDetail first hides and empties what the
+        // previous discount filled in and turns the loading state back on.
         setIntent(intent);
+        resetDetail();
         initData();
     }
 
@@ -193,8 +225,11 @@
                 startActivity(intent);
             }
         } else if (id == AppResources.id.seller_phoneNumber) {
-            // An empty phone number ends with a toast and no dialog.
-            if (TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().sellerInfo.phoneNumber)) {
+            // A missing detail, a missing seller record or an empty phone number ends with a toast
+            // and no dialog.
+            if (((DiscountDetailPresenterApi) presenter).getDiscountInfo() == null
+                    || ((DiscountDetailPresenterApi) presenter).getDiscountInfo().sellerInfo == null
+                    || TextUtils.isEmpty(((DiscountDetailPresenterApi) presenter).getDiscountInfo().sellerInfo.phoneNumber)) {
                 showToastRes(AppResources.string.business_tel_null);
                 return;
             }
